When a saved MQTT Event Stream handler names a server that is not in the current server list, opening it in the editor quietly leaves the first server selected, and saving writes that server instead. Refreshing the list on focus rebuilds it in arbitrary order and loses the selection. Saving also fails outright when the selected entry has no parenthesised server-set suffix. The editor should keep the configured server until the designer picks another one, clearly mark it as unavailable, keep the list in the order the gateway reports, and save entries with or without a suffix.

The server combo is first filled in the constructor from `clientScriptModule.getConfigNames(MQTT_SERVERS_CONFIG_TYPE, false)`. Entries look like "Broker1 (Set A)", while the config stores only the bare name. `initialize` walks the entries, strips everything from the first '(' and selects the first entry whose bare name equals `serverName()` from the parsed config. If nothing matches, its comment says the combo keeps whatever it already had selected. On a fresh editor that is the first entry, because a `JComboBox` built from a non-empty array selects index 0.

That fallback is the main defect. Say the list holds "Broker1 (Set A)" and "Broker2 (Set B)" and the saved config names "Broker3", perhaps because that server is down or its set was renamed. `initialize` finds no match and index 0 stays selected. The first call to `getConfig` then returns "Broker1". The designer never chose that server, and nothing on screen says the saved value was dropped. Just opening and saving a handler is enough to retarget it.

The second defect is in `getConfig`. It does `serverName.substring(0, serverName.indexOf('('))`. For an entry with no '(' at all, such as "Local", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. `initialize` already handles the no-suffix case with its `suffixIndex >= 0` test, so the two methods disagree about the entry format. One of them crashes on it.

The third defect is in the focus listener. It loads the fresh names into a `HashSet`, compares them with the current entries as a set, and on any difference calls `removeAllItems` and adds the names in hash-set order. Its own comment admits that the earlier selection is not restored. After `removeAllItems`, the first `addItem` auto-selects whatever entry the hash order puts first. Suppose the list was "A (S)", "B (S)" with "B (S)" selected, and the module now returns "B (S)", "A (S)", "C (S)". The old code rebuilds in an unpredictable order and selects an unpredictable entry. The designer may never notice the combo changed under them.

I want one parsing rule, from entry to bare name, used everywhere. A small static `toServerName` takes the text up to the first '(', or the whole entry if there is none, and trims it. A null entry gives "", which matches what `getConfig` returns today for a null selection. With that, `getConfig` reduces to `toServerName((String) mqttServerField.getSelectedItem())`. "Local" then saves as "Local" instead of throwing, and "Broker1 (Set A)" still saves as "Broker1". `initialize` compared suffix-less entries untrimmed; trimming them as well changes nothing for real names.

For the unavailable server I considered two options. One is to leave the selection empty when nothing matches. But then `getConfig` would save "", which loses the name just as badly. The other is to append a placeholder entry, the saved name plus a constant " (not available)" suffix, and select it. I take the placeholder. It follows the existing "Name (Something)" shape, so `toServerName` turns it back into the saved name with no special case in `getConfig`. The designer also sees at once why the server looks odd. In the example, the list becomes "Broker1 (Set A)", "Broker2 (Set B)", "Broker3 (not available)" with the last selected, and `getConfig` returns "Broker3".

The placeholder must not look like a server the module reported. Otherwise the refresh comparison would always see a difference and rebuild on every focus. I track it in an instance field, `unavailableServerEntry`, holding the exact text or null. A helper `getServerEntries` returns the combo's entries minus that one. This is better than detecting the suffix by its text, because a real server could in principle carry a similar suffix.

Rebuilding and selecting moves into `setServerEntries(names, selectedServerName)`. It clears the combo and the placeholder field and adds the names in the given order. It records the first entry whose bare name equals the wanted one. If none matches and the wanted name is not blank, it appends a fresh placeholder. Then it selects the recorded index. If there is no match and the name is blank, it does not call `setSelectedIndex`, so the combo's own auto-selection of the first added item stands. That is the same state a freshly built editor starts in.

`initialize` now calls `setServerEntries(getServerEntries(), savedServerName)`. A blank or null saved name must not produce a "(not available)" entry for nothing. The old comment promised that an unmatched name keeps the current selection, so for a blank name I substitute the bare name of the current selection. Calling `initialize` twice, with the second config blank, therefore keeps the earlier choice, as before. If that earlier choice was itself a placeholder, it is re-created rather than lost. Calling `initialize` with a new non-blank name drops a stale placeholder from a previous call, because `setServerEntries` clears it first.

The focus listener now copies the returned list into an `ArrayList` and compares it in order with `getServerEntries()`. If `getConfigNames` returns null, the copy still throws, and the existing catch logs it as today. When the lists differ, it calls `setServerEntries` with the bare name of the current selection. In the A/B/C example the combo becomes "B (S)", "A (S)", "C (S)" with "B (S)" still selected. If the selected server disappears from the gateway, it reappears as "B (not available)" instead of being swapped silently. One trade-off remains. A change in order alone now rebuilds the list, where the set comparison ignored it. Because the selection survives, that rebuild costs nothing visible, and the list follows the module's order. The comment above the block has to say this now.

`HashSet` and `Set` are no longer used and their imports go. `ArrayList` is imported. `List` was already imported.

For callers, nothing in the constructor signature or the JSON shape changes. The known round-trip test initializes with a config and expects `getConfig` to return it unchanged. That should still hold when the saved name is in the mocked list. It now also holds when it is not, which is the point. The other test initializes with an empty `JsonObject` and compares against a default config. If that default carries a non-blank server name absent from the mock, the old code returned the first entry's name and the new code returns the default name. That probably matches the expected default better, but it still has to be checked against the mock. A server name that itself contains '(' still cannot round-trip, as before, because both the stored and displayed forms cut at the first '('. I leave that scheme as it is, since stored configs rely on it.

Tests should pin down several cases. An unmatched saved name must give a selected placeholder and return that name from `getConfig`. A suffix-less entry must save without an exception. A blank saved name must keep the prior selection. A focus refresh with a reordered or extended list must keep the selected server and preserve the returned order. A refresh that drops the selected server must leave a placeholder for it, and a later identical refresh must not rebuild again.

@@ -18,9 +18,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -54,7 +53,18 @@
 	 */
 	private static final String MQTT_SERVERS_CONFIG_TYPE = "server/server-set";
 	
+	/**
+	 * Suffix shown after a saved server name that is not in the current server list, so the
+	 * handler keeps pointing at that server until the designer picks another one.
+	 */
+	private static final String UNAVAILABLE_SERVER_SUFFIX = " (not available)";
+	
 	private JComboBox<String> mqttServerField;
+	/**
+	 * Exact text of the placeholder entry for an unavailable saved server, or null if the list
+	 * holds no such entry.
+	 */
+	private String unavailableServerEntry;
 	private final ValidatedTextField publishTopicValidatedField;
 	private final JComboBox<Integer> qosField;
 	private final JCheckBox retainedField;
@@ -81,20 +91,13 @@
 		mqttServerField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent focuseEvent) {
-				// Compared as sets, so a change in order alone does not rebuild the list while any
-				// added or removed name does; a rebuild adds items in hash-set order and does not
-				// restore the earlier selection.
+				// Compared in order, so any added, removed or reordered name rebuilds the list in the
+				// order the script module returns; the selected server is kept across the rebuild,
+				// through a placeholder entry if it is no longer listed.
 				try {
-					Set<String> mqttServerNames = new HashSet<>(clientScriptModule.getConfigNames(MQTT_SERVERS_CONFIG_TYPE, false));
-					Set<String> serverNameFieldItems = new HashSet<>();
-					for (int i=0; i < mqttServerField.getItemCount(); i++) {
-				        serverNameFieldItems.add(mqttServerField.getItemAt(i));
-			        }
-					if (!serverNameFieldItems.equals(mqttServerNames)) {
-						mqttServerField.removeAllItems();
-						for (String mqttServerName : mqttServerNames) {
-							mqttServerField.addItem(mqttServerName);
-				        }
+					List<String> mqttServerNames = new ArrayList<>(clientScriptModule.getConfigNames(MQTT_SERVERS_CONFIG_TYPE, false));
+					if (!getServerEntries().equals(mqttServerNames)) {
+						setServerEntries(mqttServerNames, toServerName((String) mqttServerField.getSelectedItem()));
 					}
 				} catch (Exception e) {
 		    		logger.error("Failed to obtain a list of active MQTT servers", e);
@@ -149,22 +152,59 @@
 		add(retainedField);
 	}
 
+	/**
+	 * Returns the list entries that came from the script module, leaving out the placeholder for
+	 * an unavailable server.
+	 */
+	private List<String> getServerEntries() {
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < mqttServerField.getItemCount(); i++) {
+			String entry = mqttServerField.getItemAt(i);
+			if (!entry.equals(unavailableServerEntry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Replaces the list entries with the given server names in the order they are given, then
+	 * selects the entry for selectedServerName. If no entry carries that name and the name is not
+	 * blank, a placeholder entry is appended and selected so the name is not silently swapped for
+	 * another server.
+	 */
+	private void setServerEntries(List<String> mqttServerNames, String selectedServerName) {
+		mqttServerField.removeAllItems();
+		unavailableServerEntry = null;
+		int selectedIndex = -1;
+		for (String mqttServerName : mqttServerNames) {
+			mqttServerField.addItem(mqttServerName);
+			if (selectedIndex < 0 && toServerName(mqttServerName).equals(selectedServerName)) {
+				selectedIndex = mqttServerField.getItemCount() - 1;
+			}
+		}
+		if (selectedIndex < 0 && selectedServerName != null && !selectedServerName.isBlank()) {
+			unavailableServerEntry = selectedServerName + UNAVAILABLE_SERVER_SUFFIX;
+			mqttServerField.addItem(unavailableServerEntry);
+			selectedIndex = mqttServerField.getItemCount() - 1;
+		}
+		if (selectedIndex >= 0) {
+			mqttServerField.setSelectedIndex(selectedIndex);
+		}
+	}
+
 	@Override
 	public void initialize(EventStreamContext ctx, JsonObject initialConfig) {
 		// Initialize the fields from the initial config.
 		EventStreamMqttHandlerConfig eventStreamMqttHandlerConfig = EventStreamMqttHandlerConfig.fromJson(initialConfig);
 		String savedServerName = eventStreamMqttHandlerConfig.serverName();
-		for (int i = 0; i < mqttServerField.getItemCount(); i++) {
-			String item = mqttServerField.getItemAt(i);
-			int suffixIndex = item.indexOf('(');
-			// Entry text up to its first '(' is trimmed before comparing, so the entry 'Broker1
-			// (Set A)' matches the saved name 'Broker1'; with no match the combo keeps whatever it
-			// already had selected.
-			if ((suffixIndex >= 0 ? item.substring(0, suffixIndex).trim() : item).equals(savedServerName)) {
-				mqttServerField.setSelectedIndex(i);
-				break;
-			}
-		}
+		// Entries are matched by their bare name, so the entry 'Broker1 (Set A)' matches the saved
+		// name 'Broker1'. A blank saved name keeps whatever the combo already had selected; any
+		// other unmatched name is selected through a placeholder entry.
+		if (savedServerName == null || savedServerName.isBlank()) {
+			savedServerName = toServerName((String) mqttServerField.getSelectedItem());
+		}
+		setServerEntries(getServerEntries(), savedServerName);
 		publishTopicValidatedField.getField().setText(eventStreamMqttHandlerConfig.topic());
 		qosField.setSelectedIndex(eventStreamMqttHandlerConfig.qos());
 		retainedField.setSelected(eventStreamMqttHandlerConfig.retained());
@@ -172,11 +212,22 @@
 
 	@Override
 	public JsonObject getConfig() {
-		String serverName = (String) mqttServerField.getSelectedItem();
-		// Strip the " (Server Set)" suffix from the selected entry
-		serverName = serverName != null ? serverName.substring(0, serverName.indexOf('(')).trim() : "";
+		// Strip the " (Server Set)" or placeholder suffix from the selected entry
+		String serverName = toServerName((String) mqttServerField.getSelectedItem());
 		return new EventStreamMqttHandlerConfig(serverName,
 				publishTopicValidatedField.getField().getText(), qosField.getSelectedIndex(), retainedField.isSelected())
 						.toJson();
 	}
+
+	/**
+	 * Returns the server name of a list entry without its parenthesised suffix, e.g. 'Broker1'
+	 * for 'Broker1 (Set A)'. Entries without a suffix are returned trimmed, and null gives "".
+	 */
+	private static String toServerName(String entry) {
+		if (entry == null) {
+			return "";
+		}
+		int suffixIndex = entry.indexOf('(');
+		return (suffixIndex >= 0 ? entry.substring(0, suffixIndex) : entry).trim();
+	}
 }
